When a player claims a recharge reward tier, the confirmation dialog names only the first reward, even if the tier holds several. The success toast repeats that single name, so players cannot tell what they are agreeing to or what they received.

The dialog and toast should name every reward in the tier, in list order, with each name in its own colour in the dialog. Rewards the screen cannot name should be summed up once, at the end, as "其他奖励". Single-reward tiers of known kinds must read as they do today. The level and stage requirements, and the claim request, must not change.

The claim handler already knows which tier it is about to claim, because rewardIndex is settled before the dialog text is built. What it does next is narrow: it reads entry 0 of that tier's reward list, takes the type from position 0 and the id from position 1, and turns that one entry into rewardName and rewardColor. Nothing reads entry 1 or beyond, so a tier with three rewards is presented as if it had one.

That matters because the dialog is a question. It asks whether the player wants to claim something, and the request for the whole tier goes out on confirmation. The wording understates what is being claimed. The same rewardName is reused by the success toast, so the mistake is repeated after the claim, when the player most wants to know what arrived.

There is a second weakness in the same chain. It covers four types: equipment, general, show girl and war soul. If the first entry has any other type, no branch assigns rewardName, so the dialog shows whatever the field held before: an empty string the first time, or the name from an earlier claim later on. The colour stays 0 as well. Once I walk all entries, an unknown type becomes more likely to turn up, so I need a defined answer for it.

My approach is to separate two jobs that are tangled in the chain. One is deciding whether the claim may go ahead, which needs only the type. The other is describing the rewards, which needs a name and a colour per entry. The gates stay in the click handler, and the description moves into small helpers that work on a tier and an entry index. A tiny holder class, RewardText, carries a name with its colour, so the two cannot drift apart the way parallel lists could.

I considered keeping the chain in place and wrapping a loop around it. That would put the gate checks inside the loop as well, so a show girl in second position would start blocking players below level 31 who can send the claim today. It may be that such a block is desirable, but that is a rule about eligibility, not about wording, and nothing in these lines says the omission is an accident. So the gates keep looking at entry 0 only, and the comment there says so plainly.

Another option is a single plain string with all the names in one colour. It would be shorter, but equipment and show girls bring their own colour from their raw data, and the present dialog uses it. Flattening that to one colour would lose information the player already gets for the first entry. A font tag per name keeps it, and the message already relies on that markup.

The toast is different, since its text is a simple format with rewardName put into it. So rewardName becomes the names joined by "、" without markup, and the toast format itself needs no change. The dialog gets its own string built from the same list, which guarantees that the two agree on content and order.

Take a tier whose list is an equipment entry followed by a war soul entry, and suppose the equipment is called 铁剑 with colour C. Today the dialog text is "是否要领取<font color='C'>铁剑?</font>" and the toast says "恭喜您成功领取铁剑！！". With the new lines the dialog text is "是否要领取<font color='C'>铁剑</font>、<font color='-537335'>战魂?</font>", where -537335 is simply #f7cd09 as a decimal int, and the toast says "恭喜您成功领取铁剑、战魂！！".

For a tier with only the 铁剑 entry, both versions give exactly the same string. This is why the question mark stays inside the last font tag instead of moving after it: outside the tag it would take the dialog's default colour, and every single-reward tier would look slightly different for no reason. The show girl text also keeps its form, so level 3 still yields "3级" followed by her name.

Entries that cannot be named need care for another reason. The present code calls getName directly on what getData returns, but only for entry 0. Reading further entries means looking up ids this screen has never looked up before, and one that is missing from the local raw data would probably come back as null and crash the click. The helper therefore treats a missing record like an unknown type and returns null, and the tier description collects all such entries into one trailing "其他奖励". Skipping them silently would bring back the very understatement I am trying to remove, and repeating the phrase for each one would be noise.

That also fixes the stale name: a tier made up solely of unknown types now asks about "其他奖励" instead of borrowing an earlier reward's name. I assume later entries have the same shape as the first, with type and id always present and a level for show girls. That is probably so, given that they sit in the same array, but it is worth confirming against a real activity definition.

The ordering inside the handler shifts slightly. Today a blocked show girl claim returns before rewardName is touched, while the war soul branch assigns the name and then returns. With the gates first and the description after, neither blocked path alters rewardName. A blocked click therefore cannot change the text a later success toast would print, which is an improvement, and the comment at the gate should describe this correctly.

Nothing outside needs to follow. RechargeActivityView constructs this controller with itself as the only argument, and the constructor is not involved. The confirm button and its listener are untouched, so what is sent to the server is the same. The new helpers and the holder class are private, and the only new imports are List and ArrayList from the standard library.

A test should pin the strings rather than the structure: a one-entry equipment tier giving the current text character for character, a two-entry tier giving both names in list order with their own colours and a single question mark, and a tier with two unknown entries around a known one giving the known name first and "其他奖励" once at the end. It should also cover the gates: a show girl in first position at level 30 still shows the level message and opens no dialog, while one in second position at level 30 still reaches the dialog. Long tiers deserve a look on a small screen, since the dialog text now grows with the number of rewards.

@@ -4,8 +4,8 @@
  * progress (3801). Their replies arrive as messages 13800 and 13801. The first reply fills
  * rechargeActivityModelData and initialises the view. The second fills the per-tier claim array
  * and the paid amount, decides whether anything can be claimed, and pushes that state to the view.
- * A claim click picks the first unclaimed tier, checks its gates, confirms through a dialog and
- * sends 3802, whose 13802 reply reports the outcome.
+ * A claim click picks the first unclaimed tier, checks its gates, confirms through a dialog that
+ * names every reward of the tier and sends 3802, whose 13802 reply reports the outcome.
  */
 package com.pelmebex.sanguo.view.rechargeactivity;
 
@@ -37,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeActivityViewController extends GameViewControllerBase<IRechargeActivityView> {
 	
 	public static final String LOG = RechargeActivityViewController.class.getSimpleName();
@@ -52,7 +55,11 @@
 	private int chargePoint = 0;
 	//所要领取的奖励下标
 	private int rewardIndex = -1;
-	//所要领取奖励的名称
+	//无法识别的奖励统一显示的名称
+	private static final String OTHER_REWARD_NAME = "其他奖励";
+	//多个奖励名称之间的分隔符
+	private static final String REWARD_SEPARATOR = "、";
+	//所要领取档位的全部奖励名称
 	private String rewardName = "";
 	//是否领完奖励
 	private boolean isGotAllReward = false;
@@ -119,43 +126,29 @@
 							}
 						}
 						final MsgDialog msgDialog = MsgDialog.getInstance();
-						// Only the first entry of the tier's reward list is shown; it is read as
-						// [type, id, level], with level used only for show girls.
-						int rewardNum = rechargeActivityModelData.getActivityRewardList()[rewardIndex][0][1];
-						int rewardColor = 0;
+						// The gates look only at the first entry of the tier's reward list; the
+						// dialog below names every entry.
 						int rewardTypeNum = rechargeActivityModelData.getActivityRewardList()[rewardIndex][0][0];
-						//装备
-						if(rewardTypeNum == RewardType.EQUIPMENT){
-							rewardName = EquipmentRawDataMgr.getInstance().getData(rewardNum).getName();
-							rewardColor = EquipmentRawDataMgr.getInstance().getData(rewardNum).getEquipmentColor();
-						//武将
-						}else if(rewardTypeNum == RewardType.GENERAL){
-							rewardName = GeneralRawDataMgr.getInstance().getData(rewardNum).getName();
-							rewardColor = Color.parseColor("#f7cd09");
 						//秀女
-						}else if(rewardTypeNum == RewardType.SHOWGIRL){
+						if(rewardTypeNum == RewardType.SHOWGIRL){
 							// Gated rewards return before the dialog, so no claim request is sent
-							// and rewardName is left already updated.
+							// and rewardName keeps its earlier value.
 							if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() < 31){
 								ToastMgr.getInstance().showToast("31级后才可领取秀女奖励");
 								return;
 							}
-							ShowGirlRaw showGirlRaw = ShowGirlRawDataMgr.getInstance().getData(rewardNum);
-							int showGirlLevel = rechargeActivityModelData.getActivityRewardList()[rewardIndex][0][2];
-							rewardName = showGirlRaw.getName();
-							rewardColor = showGirlRaw.getShowgirlColor();
-							rewardName = String.format("%1$d级%2$s", showGirlLevel,rewardName);
+						//战魂
 						}else if(rewardTypeNum == RewardType.WARPATHSOUL){
-							rewardName = "战魂";
-							rewardColor = Color.parseColor("#f7cd09");
 							if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 4000){
 								ToastMgr.getInstance().showToast("击败华佗之后才可领取战魂");
 								return;
 							}
 						}
-						// rewardColor is inserted as a decimal int into the font tag, and the
-						// message is shown with HTML-style markup.
-						msgDialog.setMessage(String.format("是否要领取<font color='%1$d'>%2$s?</font>", rewardColor,rewardName));
+						// The dialog and the success toast are built from the same list, so both
+						// name the same rewards in the same order.
+						List<RewardText> rewards = getTierRewards(rewardIndex);
+						rewardName = joinRewardNames(rewards);
+						msgDialog.setMessage(buildClaimMessage(rewards));
 						msgDialog.setConfirm("领取").setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -184,6 +177,104 @@
 	}
 	
 	/**
+	 * Describes every reward of the tier in list order. Entries that cannot be named are summed up
+	 * in a single item at the end.
+	 */
+	private List<RewardText> getTierRewards(int tier) {
+		List<RewardText> rewards = new ArrayList<RewardText>();
+		boolean hasOtherReward = false;
+		int rewardCount = rechargeActivityModelData.getActivityRewardList()[tier].length;
+		for(int i=0;i<rewardCount;i++){
+			RewardText reward = getRewardText(tier, i);
+			if(reward == null){
+				hasOtherReward = true;
+			}else{
+				rewards.add(reward);
+			}
+		}
+		if(hasOtherReward){
+			rewards.add(new RewardText(OTHER_REWARD_NAME, Color.parseColor("#f7cd09")));
+		}
+		return rewards;
+	}
+	
+	/**
+	 * Describes one entry, which is read as [type, id, level], with level used only for show girls.
+	 * Returns null if the type is unknown or the id has no raw data.
+	 */
+	private RewardText getRewardText(int tier, int index) {
+		int rewardTypeNum = rechargeActivityModelData.getActivityRewardList()[tier][index][0];
+		int rewardNum = rechargeActivityModelData.getActivityRewardList()[tier][index][1];
+		//装备
+		if(rewardTypeNum == RewardType.EQUIPMENT){
+			if(EquipmentRawDataMgr.getInstance().getData(rewardNum) == null){
+				return null;
+			}
+			return new RewardText(EquipmentRawDataMgr.getInstance().getData(rewardNum).getName(),
+					EquipmentRawDataMgr.getInstance().getData(rewardNum).getEquipmentColor());
+		//武将
+		}else if(rewardTypeNum == RewardType.GENERAL){
+			if(GeneralRawDataMgr.getInstance().getData(rewardNum) == null){
+				return null;
+			}
+			return new RewardText(GeneralRawDataMgr.getInstance().getData(rewardNum).getName(),
+					Color.parseColor("#f7cd09"));
+		//秀女
+		}else if(rewardTypeNum == RewardType.SHOWGIRL){
+			ShowGirlRaw showGirlRaw = ShowGirlRawDataMgr.getInstance().getData(rewardNum);
+			if(showGirlRaw == null){
+				return null;
+			}
+			int showGirlLevel = rechargeActivityModelData.getActivityRewardList()[tier][index][2];
+			return new RewardText(String.format("%1$d级%2$s", showGirlLevel,showGirlRaw.getName()),
+					showGirlRaw.getShowgirlColor());
+		//战魂
+		}else if(rewardTypeNum == RewardType.WARPATHSOUL){
+			return new RewardText("战魂", Color.parseColor("#f7cd09"));
+		}
+		return null;
+	}
+	
+	//拼接奖励名称,不带颜色
+	private String joinRewardNames(List<RewardText> rewards) {
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<rewards.size();i++){
+			if(i > 0){
+				names.append(REWARD_SEPARATOR);
+			}
+			names.append(rewards.get(i).name);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Builds the dialog question with HTML-style markup. Each colour is inserted as a decimal int
+	 * into its own font tag, and the question mark takes the colour of the last reward.
+	 */
+	private String buildClaimMessage(List<RewardText> rewards) {
+		StringBuilder message = new StringBuilder("是否要领取");
+		for(int i=0;i<rewards.size();i++){
+			if(i > 0){
+				message.append(REWARD_SEPARATOR);
+			}
+			String suffix = i == rewards.size()-1 ? "?" : "";
+			message.append(String.format("<font color='%1$d'>%2$s%3$s</font>", rewards.get(i).color,rewards.get(i).name,suffix));
+		}
+		return message.toString();
+	}
+	
+	//单个奖励的显示名称和颜色
+	private static class RewardText {
+		private final String name;
+		private final int color;
+		
+		private RewardText(String name, int color) {
+			this.name = name;
+			this.color = color;
+		}
+	}
+	
+	/**
 	 * The handlers run whenever their message id arrives, because isBindValid always returns true.
 	 */
 	private class BindProcessor implements IBindable {
@@ -298,7 +389,7 @@
 				Log.i("PlayerInfoDataUpdateProcessor", "resultCode[" + resultCode + "]");
 			}
 			// Success reuses rewardName and rewardIndex as they were set when the claim dialog
-			// opened.
+			// opened, so the toast names every reward of the tier.
 			if(resultCode == 0){
 				ToastMgr.getInstance().showToast(String.format("恭喜您成功领取%1$s！！",rewardName));
 				getViewInterface().setImageViewFilter(rewardIndex);
